While an online song waits for a rewarded ad, a song list has no way to learn which song that is, when the wait begins or ends, or to withdraw the request if the user moves on. The request also never finishes: each further earned reward starts the same song again.

Screens should be able to follow the waiting song with its position, hear whether it ended with a reward, and call it off. One request should start its song at most once. Asking for another ad-backed song ends the earlier wait. Earned rewards must keep refreshing the cooldown as they do now.

When an ad is due and ready, playSong builds a RewardObserver holding the song, its position and the current listener, stores it in pendingReward, registers it on the ad helper's status events and shows a RewardDialog. From that moment the song is waiting, but the only trace of this is the pendingReward field. Nobody is told that the wait has begun, and nothing on the class says whether it is over.

The field cannot answer the question by itself. The comment at the registration says the observer stays registered after a reward until a later ad request replaces it, so a non-null pendingReward means that some ad was once requested, not that a song is still waiting. A screen that marked a row from that field would keep the mark after the song had started.

The same lingering observer causes the second half of the problem. onRewardEvent reacts to every STATUS_REWARD_EARNED it receives: it stamps the time and then calls onSongPlay if there is a listener. Nothing records that the song has already been started. The status events belong to the ad helper rather than to one request, so a reward earned for some other purpose probably arrives there too.

Take a concrete case. A user asks for song X at position 3 and an ad is shown. The first earned reward calls onSongPlay(X, 3), which is right. If a second earned status reaches the same observer, the present lines call onSongPlay(X, 3) again, although nobody asked for X a second time. With the new lines the first event ends the request and plays X, and the second one only stamps the time.

A second case is the user who turns the dialog down. The observer keeps X and position 3, and the next earned status starts X, perhaps long after the user has moved to something else. The screen can do nothing about it short of reaching into the public field. With the change it calls cancelPendingSong(), which returns true and reports the end with rewarded set to false, and a later reward no longer plays X.

The smallest honest model is to give each RewardObserver a waiting flag that starts true and goes false exactly once, inside finish(boolean rewarded). The observer already is the request, since it carries the song, the position and the listener, so the state belongs there. A separate set of fields on the gate would have to be kept in step with pendingReward, and that is one more thing to get wrong.

The obvious alternative is to unregister the observer as soon as its request ends and set pendingReward to null. I decide against it because the observer does two jobs: it starts the song, and it stamps lastRewardTime. Unregistering it would also stop later rewards from refreshing the cooldown, and a user who cancels and still finishes the ad would get no free period for it. Keeping it registered and only closing the song part leaves the stamping exactly as it is.

So in onRewardEvent the stamp stays first and unconditional for an earned reward, and only the play call depends on finish(true). Because finish returns false when the request is already over, one condition covers both the repeated reward and the reward that comes after a cancellation. The existing remark that the time is stamped before playing remains true.

For the notifications I want a small interface of its own, PendingSongListener, rather than new methods on OnlineSongListener. That interface lives elsewhere and probably has several implementers, which would all stop compiling. The observer copies the pending listener when it is created, just as it copies the song listener, so whoever hears that a wait has begun also hears how it ended, even if another listener is set meanwhile.

Order matters in three spots. In playSong the earlier request is ended before the new one is created, so a list clears the old row before it marks the new one, and asking for the same song twice gives an end followed by a fresh start. The announcement of the wait comes before observe, because an observable that replays its latest value could deliver an earned status during registration; announcing afterwards might then report a wait that is already over. And finish clears its flag before it notifies, so a listener that calls cancelPendingSong() from inside the callback simply gets false.

Ending the request before onSongPlay runs is deliberate as well. If the listener reacts by asking for another song, the old request is already closed and cannot be confused with the new one. The callback argument is called rewarded rather than played, because the song listener may be null; the reward is then earned and the wait is over, but nothing has been played.

The public surface has to stay compatible. RewardObserver keeps its three-argument constructor, which delegates with a null pending listener, and pendingReward keeps its type and its role for unregistering. Its comment needs a hint that the request in it may have ended, and getPendingSong() and getPendingPosition() are the reliable way to ask; they give null and -1 when nothing waits. A gate with no pending listener set behaves as before, apart from the song no longer starting a second time.

One limit is worth stating in the documentation of the cancel method. The gate does not learn from these lines that a dialog has been dismissed or that the activity has gone, so a request stays waiting until it is rewarded, replaced or withdrawn. A screen that cares should withdraw it at those moments. Cancelling does not close a dialog that is already open either, and a reward earned there still counts for the cooldown.

Tests can mostly drive RewardObserver directly. One earned event should give one end with rewarded true followed by one onSongPlay, and a second earned event should give neither but still move lastRewardTime. After finish(false), an earned event should move the time and play nothing. At the gate level, a second ad request should report the first song as ended without a reward before the second is announced, and cancelPendingSong() should return true once and false afterwards.

@@ -4,7 +4,10 @@
  * listener for the song menu when an ad is due but none is loaded, or registers a RewardObserver
  * and shows a RewardDialog. The observer plays the captured song once the ad helper reports an
  * earned reward, and it stamps the static lastRewardTime that every instance reads for its
- * cooldown. setSongListener should be called before playSong, because a null listener silently
+ * cooldown. Each observer stands for one waiting request, which ends when its reward is earned,
+ * when a later ad request replaces it or when cancelPendingSong withdraws it; a
+ * PendingSongListener can follow this.
+ * setSongListener should be called before playSong, because a null listener silently
  * drops play and menu requests.
  */
 package app.resources5;
@@ -35,7 +38,13 @@
      */
     public OnlineSongListener listener = null;
     /**
+     * Copied into each RewardObserver like the song listener, so the listener that hears a wait
+     * begin also hears it end.
+     */
+    public PendingSongListener pendingListener = null;
+    /**
      * Keeps the latest observer so the next ad request can unregister it before adding its own.
+     * Its request may already have ended; getPendingSong tells whether a song is still waiting.
      */
     public RewardObserver pendingReward = null;
 
@@ -58,6 +67,19 @@
 
     public enum DownloadResponse {RESPONSE_DOWNLOAD_NOW, RESPONSE_REJECT, RESPONSE_SHOW_AD}
 
+    /**
+     * Follows the song that waits for a rewarded ad, for example to mark its row in a list.
+     */
+    public interface PendingSongListener {
+        void onSongPending(OnlineSong song, int position);
+
+        /**
+         * Called once per request. rewarded is true when the reward was earned, and false when the
+         * request was cancelled or replaced by a later one.
+         */
+        void onPendingEnded(OnlineSong song, int position, boolean rewarded);
+    }
+
     public static void setLastRewardTime(long lastRewardTime) {
         DownloadGate.lastRewardTime = lastRewardTime;
     }
@@ -73,9 +95,16 @@
                 adManager.getStatusEvents().removeObserver(pendingReward);
             }
 
-            pendingReward = new RewardObserver(song, position, listener);
+            // Ends the previous request, if it still waits, before the new one is announced.
+            cancelPendingSong();
+
+            pendingReward = new RewardObserver(song, position, listener, pendingListener);
+            // Announced before observing, because registration may already deliver a status.
+            if (pendingListener != null) {
+                pendingListener.onSongPending(song, position);
+            }
             // The activity is the lifecycle owner for this observer; it stays registered after a
-            // reward until a later ad request replaces it.
+            // reward until a later ad request replaces it, but it starts its song only once.
             adManager.getStatusEvents().observe(activity, pendingReward);
 
             RewardDialog.newInstance(
@@ -99,6 +128,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect from the next ad request; a request that already waits keeps its listener.
+     */
+    public void setPendingSongListener(PendingSongListener pendingListener) {
+        this.pendingListener = pendingListener;
+    }
+
+    /**
+     * Returns the song that waits for a reward, or null if none does.
+     */
+    public OnlineSong getPendingSong() {
+        return isRequestWaiting() ? pendingReward.song : null;
+    }
+
+    /**
+     * Returns the position passed with the waiting song, or -1 if no song waits.
+     */
+    public int getPendingPosition() {
+        return isRequestWaiting() ? pendingReward.position : -1;
+    }
+
+    /**
+     * Withdraws the waiting request, so that a later reward does not start its song. Such a reward
+     * still counts for the cooldown, and an open dialog is not closed. Screens should call this
+     * when the user moves on, because a request does not expire by itself.
+     *
+     * @return true if a song was waiting
+     */
+    public boolean cancelPendingSong() {
+        return pendingReward != null && pendingReward.finish(false);
+    }
+
+    private boolean isRequestWaiting() {
+        return pendingReward != null && pendingReward.isWaiting();
+    }
+
     // Pro users download directly; others need a rewarded ad once the waiting time since the last reward has passed.
     public final DownloadResponse resolveResponse() {
         if (premiumManager.isPro()) {
@@ -126,11 +191,44 @@
         public final OnlineSong song;
         public final int position;
         public final OnlineSongListener listener;
+        public final PendingSongListener pendingListener;
+
+        private boolean waiting = true;
 
         public RewardObserver(OnlineSong song, int position, OnlineSongListener listener) {
+            this(song, position, listener, null);
+        }
+
+        public RewardObserver(
+                OnlineSong song,
+                int position,
+                OnlineSongListener listener,
+                PendingSongListener pendingListener
+        ) {
             this.song = song;
             this.position = position;
             this.listener = listener;
+            this.pendingListener = pendingListener;
+        }
+
+        public boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Ends the request and reports it. Returns false if it had already ended.
+         */
+        public boolean finish(boolean rewarded) {
+            if (!waiting) {
+                return false;
+            }
+
+            // Cleared first, so a call back into the gate sees the request as ended.
+            waiting = false;
+            if (pendingListener != null) {
+                pendingListener.onPendingEnded(song, position, rewarded);
+            }
+            return true;
         }
 
         public void onRewardEvent(EditorStateEvent event) {
@@ -139,7 +237,8 @@
             if (event.getStatus() == RewardStatus.STATUS_REWARD_EARNED) {
                 setLastRewardTime(System.currentTimeMillis());
 
-                if (listener != null) {
+                // A request that was already rewarded or cancelled only refreshes the cooldown.
+                if (finish(true) && listener != null) {
                     listener.onSongPlay(song, position);
                 }
             }
